The login cache accepts odd stored state without a word. An unknown "primary_account" code quietly becomes "not connected". A primary account whose logged-in flag is off is taken as it is. So are logged-in flags with no primary account. An account with no code gets saved as 0, and a clear request for a null or unknown account does nothing. When login misbehaves, nothing says why.

Each of these cases should leave a clear message in the account log that names the offending value. The stored data, the values returned and the current behaviour must stay exactly as they are.

LoginData turns stored preferences into fields and back. Several of its conversions fall back to a safe default without any trace. getAccountIDByInt maps every code outside 1 to 3 to null. Its only caller is readLoginData, so a corrupted or foreign "primary_account" value turns into "not connected" at startup and nothing records what was actually stored. getAccountIntByID has the mirror case: an AccountID it does not know falls through to ACCOUNT_NOT_CONNECTED. clearLoginData ignores null or unmatched accounts, and its comment calls that intended.

A second weakness comes from the write order in the setters. setLoggedInFacebook, setLoggedInTalrira and setLoggedInGoogle all call setPrimaryAccount before they store their own logged_in flag. If the process dies between those two writes, the next readLoginData finds a primary account whose flag is still 0. It can also go the other way: an unknown code gives a null primary while flags are on. readLoginData accepts both states silently. AccountManager decides a lot from getPrimaryAccount and the getLoggedIn* getters, so these states are exactly what someone debugging a bad login would want to see.

I keep every result as it is and only add reporting through AccountManager.log, which this class already uses. Correcting the data would be another option, for example rewriting an unknown code to 0 or forcing the primary to match the flags. But that changes stored values that the setters' precedence rules depend on, and it could hide the cause. Throwing on an unknown code would break startup for a user whose preferences hold a stray value. A message that names the raw value changes nothing for callers and still points at the fault.

In readLoginData I read the raw code into a local first, so the messages can include it. The mapping stays the same: mPrimaryAccount is still getAccountIDByInt of that code. After it, there are two checks. The first catches a non-null primary whose flag is off. The second catches a null primary while any of mLoggedInTalrira, mLoggedInFacebook or mLoggedInGoogle is set. Both messages list all three flags, because the precedence rules in the setters depend on all of them together. The flags are read earlier in the method than the primary code, so the checks see the current values.

For the first check I need "is this account's flag on". A small private helper, isLoggedIn, does that by comparing against the three AccountID values and returning the matching field. It returns false for anything else. The helper never sees an unknown value here, because at that point mPrimaryAccount has just come from getAccountIDByInt, and that returns only the three known IDs or null.

The unknown-code message belongs in getAccountIDByInt itself, just before the final return null, because that branch is exactly the "unknown code" case. Code 0 is still handled by its own case and returns null without a message, so an account that is really not connected adds no log noise. I update the comment above the method to say that unknown codes are now reported. In getAccountIntByID the fall-through gets a message naming the account, and the return of ACCOUNT_NOT_CONNECTED stays. setPrimaryAccount still stores that 0 while keeping the ID in the field, as it does now. The message now shows where field and store stop matching.

clearLoginData gets a final else that logs the account it was given. I rewrite the comment so it no longer says that a null or unmatched account simply does nothing: it still clears nothing, but now it is reported. The three matched branches are unchanged.

Two examples. Stored "primary_account" is 5 and all three flags are 0. Today readLoginData sets mPrimaryAccount to null and logs only the usual "activity" and "Login data read" lines. With the new lines mPrimaryAccount is still null, and the log also says that code 5 is not a known account and is treated as not connected. Null with no flags is consistent, so no inconsistency line follows. Now take stored code 2 with "logged_in_facebook" at 0 and Google at 1. Today getPrimaryAccount returns FACEBOOK and nothing is said. Afterwards it still returns FACEBOOK, and the log carries a warning naming FACEBOOK, code 2 and the flag values talrira=false, facebook=false, google=true.

Tests should pin down four things. An unknown code still reads as null, and a message with that code is written. Code 0 with no flags writes no error. A primary whose flag is off keeps its value and produces the warning. clearLoginData(null) changes no stored key and logs once. No key name, stored format or setter precedence changes, so existing callers such as AccountManager's reads of getPrimaryAccount, getEmail and getGoogleID behave exactly as before.

@@ -56,11 +56,26 @@
 		mLoggedInTalrira 	= Utils.getValueInt(mActivity, "logged_in_talrira", 0) != 0;
 		mLoggedInGoogle 	= Utils.getValueInt(mActivity, "logged_in_google", 0) != 0;
 		
-		mPrimaryAccount = getAccountIDByInt(Utils.getValueInt(mActivity, "primary_account", ACCOUNT_NOT_CONNECTED));
+		int primaryCode = Utils.getValueInt(mActivity, "primary_account", ACCOUNT_NOT_CONNECTED);
+		mPrimaryAccount = getAccountIDByInt(primaryCode);
+		// The setters save the primary account before their own flag, so an interrupted write can
+		// leave the two out of step. Report it instead of guessing which one is right.
+		if(mPrimaryAccount != null && !isLoggedIn(mPrimaryAccount))
+		{
+			AccountManager.log("Login data inconsistent: primary_account is " + mPrimaryAccount
+					+ " (code " + primaryCode + ") but its logged-in flag is off; "
+					+ "talrira=" + mLoggedInTalrira + ", facebook=" + mLoggedInFacebook + ", google=" + mLoggedInGoogle);
+		}
+		else if(mPrimaryAccount == null && (mLoggedInTalrira || mLoggedInFacebook || mLoggedInGoogle))
+		{
+			AccountManager.log("Login data inconsistent: no primary account (code " + primaryCode
+					+ ") although talrira=" + mLoggedInTalrira + ", facebook=" + mLoggedInFacebook + ", google=" + mLoggedInGoogle);
+		}
 		AccountManager.log("Login data read " + mEmail + " \n" + mBid + " \n" + mGlobalGuid);			
 	}
 	/**
-	 * Any code other than 1 to 3 maps to null, the same as ACCOUNT_NOT_CONNECTED.
+	 * Any code other than 1 to 3 maps to null, the same as ACCOUNT_NOT_CONNECTED. Codes other than
+	 * ACCOUNT_NOT_CONNECTED that are not known are reported in the log with their value.
 	 */
 	private AccountID getAccountIDByInt(int intValue)
 	{
@@ -71,6 +86,8 @@
 			case ACCOUNT_FACEBOOK:				{return AccountID.FACEBOOK;}
 			case ACCOUNT_GOOGLE:				{return AccountID.GOOGLE;}
 		}
+		AccountManager.log("Login data error: stored primary_account code " + intValue
+				+ " is not a known account, treating it as not connected");
 		return null;
 	}
 	private int getAccountIntByID(AccountID accountID)
@@ -83,7 +100,16 @@
 			case FACEBOOK		:				{return ACCOUNT_FACEBOOK;}
 			case GOOGLE:				{return ACCOUNT_GOOGLE;}
 		}
+		AccountManager.log("Login data error: account " + accountID
+				+ " has no primary_account code, storing it as not connected");
 		return ACCOUNT_NOT_CONNECTED;
+	}
+	private boolean isLoggedIn(AccountID accountID)
+	{
+		if(accountID == AccountID.TALRIRA) return mLoggedInTalrira;
+		if(accountID == AccountID.FACEBOOK) return mLoggedInFacebook;
+		if(accountID == AccountID.GOOGLE) return mLoggedInGoogle;
+		return false;
 	}
 	public AccountID getPrimaryAccount()
     {
@@ -223,7 +249,7 @@
     }
 	/**
 	 * Only the email or token is cleared; the IDs and other fields are kept. A null or unmatched
-	 * account does nothing.
+	 * account clears nothing and is reported in the log.
 	 */
 	public void clearLoginData(AccountID accountID)
     {
@@ -244,5 +270,10 @@
 			Utils.setValue(mActivity, "googleidtoken",  "");
 			setLoggedInGoogle(false);
 		}
+		else
+		{
+			AccountManager.log("clearLoginData: nothing cleared, account " + accountID
+					+ " is not TALRIRA, FACEBOOK or GOOGLE");
+		}
     }
 }
